The special package test can read the wrong dialog. After the festival is put in place and "next" is tapped, it waits for any YKDialog to be the latest dialog. That dialog is not tied to the tap, so a dialog left over from an earlier step passes the wait. The refusal also stays open while the second tap is made, so the test never shows that the accepted tap brings no refusal of its own. The promotions test has a similar problem: its wait can end before the list has any rows. Each wait should be tied to the answer it checks.

The special package test builds a TeJiaTaoCan form and picks a take store through BookingSteps. It then replaces the stub server's festival list with one festival running from today to two days on and taps the bottom "next" button. To see the refusal it calls settle(() -> ShadowDialog.getLatestDialog() instanceof YKDialog) and then takes ShadowDialog.getLatestDialog() as the dialog whose R.id.message text it compares. The condition asks only that the latest dialog in the test is a YKDialog. It does not ask that this dialog came from the tap.

That matters because the form is driven through several steps before the tap. The take city is resolved from a location, and a store is picked through pickStore. If any of those steps leaves a YKDialog behind as the latest dialog (the store picker or a login or location prompt probably could), the wait is satisfied before the tap has been handled at all. Say the latest dialog before the tap is a YKDialog X from the store step. Under the present lines, settle returns at once, dialog is X, and the message comparison reads X's text. If X has no R.id.message view, the test fails with a null pointer. Either way the test fails for a reason unrelated to festivals, or it checks the wrong dialog. The fix is to remember the latest dialog just before the tap and wait for a different one. With X remembered as before, the new wait keeps going until the latest dialog is not X, is a YKDialog and is showing. Only then is it read.

I want this wait in one small private static helper next to the server setup, taking the dialog that was latest before the tap and returning the fresh one. A helper keeps the test body readable. The block lambda inside it gives settle a single boolean condition, as the other calls do, so settle is called the same way. I also check isShowing, because a dialog that was built but already closed is not an answer the user sees.

The second weakness is what happens after the refusal. The test asserts that no activity was started, then empties the festival list and taps "next" again, and the refusal dialog is still open the whole time. A user would close the refusal before trying again. More to the point, the accepted tap should bring no dialog of its own. Today the test cannot tell the difference. If the form refused again, for example because it reused its earlier festival answer, but also started the next screen, the test would still pass. So after the no-start assertion I dismiss the refusal and assert that it is no longer showing. After the second tap has started SelectCarActivity, I look at the latest dialog. It may still be the closed refusal, and that is fine. What it must not be is a different YKDialog that is showing. That assertion sharpens the "goes through" case without loosening anything already there.

I also pin down that the single festival is really gone before the second tap. One festivals.remove(0) clears the list only if the list held exactly the one festival added above. An assertion that the size is 0 costs one line and makes the premise of the second tap explicit. The finally block still empties the array in place and adds the saved contents back, so the server keeps the same object and later tests see the original festivals. That part needs no change.

I considered waiting for the dialog's message text directly, that is, settling on the R.id.message text equal to the expected refusal. That would tie the wait to the content, but it still accepts a stale dialog whose text happens to match. If the text never matched, it would also turn a clear assertion failure into a timeout inside settle. Comparing against the dialog remembered before the tap is the direct statement of "the answer to this tap". The exact-text assertion then still fails with a readable message.

I also considered calling Robolectric's dialog reset before the tap so that the latest dialog would be empty. That reaches into the shadow's global state, which the test framework resets between tests. Using it mid-test would hide dialogs the form may still hold. Remembering the previous dialog uses only getLatestDialog, which the file already calls, plus the plain Android Dialog methods isShowing and dismiss.

The promotions test has the same kind of gap. It waits with settle(() -> list.getAdapter() != null) and then asserts that the adapter has exactly 3 items. The activity may set an empty adapter first and fill it when the stub server answers. That is a common pattern for list screens, and probably the case here. If so, the wait ends while getCount() is 0, and assertEquals(3, ...) fails on a race rather than on behaviour. Say the adapter is set with no rows and the rows arrive a moment later. The present wait passes at once and the count check sees 0. The new wait requires a non-null adapter with a count above 0, so it returns once the rows are in, and the check sees 3. The exact-count assertion stays as it is, so a server answering with the wrong number of promotions still fails.

I thought about waiting for a count of exactly 3 instead. That would turn a wrong count into a timeout instead of an assertEquals failure showing the actual number. Waiting for "some rows" and then asserting the exact number keeps the failure informative.

The new code needs assertFalse and assertTrue from JUnit's Assert, imported statically beside assertEquals and assertNull in alphabetical order. Dialog, YKDialog and ShadowDialog are already imported. assertTrue is used to check that the returned refusal is showing, which states in the test body what the helper's wait relied on.

The class header comment describes the first test as expecting a refusal dialog and then, with the list emptied, expecting SelectCarActivity. With the change the test also closes the refusal and checks that the accepted tap shows none, so I extend that sentence to keep it true. The inline comments at the tap and at the no-start assertion are reworded to match. The comment about the 7-day lease overlapping the festival stays. I only say that the answer is a new YKDialog.

Edge cases: if no dialog was shown before the tap, before is null, and the wait behaves as before except that it also requires the dialog to be showing. If the form showed the refusal and then closed it at once, the new wait would not pass. That is right, because a refusal the user never sees is a fault. After the second tap, a non-YKDialog such as a progress dialog shown while the order is prepared does not trip the new assertion, so the check covers only what the test is about.

Nothing outside this test class changes. The helper is private, and every existing assertion, including the message text, the null next activity, the order's price type, days and store, and the promotion list and detail checks, stays as strict as it is. The festival data handed back to the server after the test is restored exactly as before.

@@ -2,8 +2,9 @@
  * Drives the special package form and the promotions screens against the stub server, which is
  * started once for the class. The first test checks the lease-length buttons and picks a take
  * store through BookingSteps. It then swaps the server's festival list for one festival running
- * from today to two days on and expects a refusal dialog; with the list emptied, it expects
- * SelectCarActivity to start with the order, and the list is restored afterwards. The second test
+ * from today to two days on and expects a new refusal dialog, which it closes; with the list
+ * emptied, it expects SelectCarActivity to start with the order and no new refusal to show, and
+ * the list is restored afterwards. The second test
  * follows a promotion from the list to its detail and on to ZuCheActivity, whose city and store
  * come filled in, and picks a take time on the wheels.
  */
@@ -16,7 +17,9 @@
 import static com.privolix.yika.zuche.BookingSteps.started;
 import static com.privolix.yika.zuche.BookingSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,6 +63,19 @@
 		TestSupport.startServer();
 	}
 
+	/**
+	 * Waits for a showing YKDialog other than {@code before}, the dialog that was latest just
+	 * before a tap, so a dialog left over from an earlier step cannot stand in for the answer to
+	 * that tap, and returns it.
+	 */
+	private static Dialog freshDialog(Dialog before) {
+		settle(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && latest instanceof YKDialog && latest.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void specialPackageSetsTheReturnTimeAndIsRefusedInAFestival() {
 		TestSupport.loggedIn("13900006004");
@@ -92,24 +108,35 @@
 			festival.addProperty("start", today.toString());
 			festival.addProperty("end", today.plusDays(2).toString());
 			festivals.add(festival);
+			// Whatever dialog is latest before the tap, from the store step or an earlier prompt,
+			// must not be taken for the refusal.
+			Dialog before = ShadowDialog.getLatestDialog();
 			click(form, R.id.shortlease_bottom_next);
 			// The festival spans today to today plus two, so the 7-day lease is expected to
-			// overlap it, and the form answers with a YKDialog instead of moving on.
-			settle(() -> ShadowDialog.getLatestDialog() instanceof YKDialog);
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			// overlap it, and the form answers with a new YKDialog instead of moving on.
+			Dialog dialog = freshDialog(before);
+			assertTrue(dialog.isShowing());
 			DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
 			assertEquals("所选时间段包含测试节(" + today.format(f) + "-" + today.plusDays(2).format(f)
 					+ ")节日价格,不符合打包价条件,请重新选择时间",
 					((TextView) dialog.findViewById(R.id.message)).getText().toString());
-			// Once refused, the form starts no screen.
+			// Once refused, the form starts no screen; the refusal is then closed, as a user would
+			// close it before trying again, so it cannot hide the answer to the next tap.
 			assertNull(shadowOf(form).getNextStartedActivity());
+			dialog.dismiss();
+			assertFalse(dialog.isShowing());
 
 			// With no festival left, the same tap goes through; the one-element holder lets the
 			// lambda keep the started intent.
 			festivals.remove(0);
+			assertEquals(0, festivals.size());
 			click(form, R.id.shortlease_bottom_next);
 			Intent[] next = new Intent[1];
 			settle(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
+			// The closed refusal may still be the latest dialog, but no other YKDialog may be
+			// showing: the tap that goes through answers with no refusal of its own.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertFalse(latest != dialog && latest instanceof YKDialog && latest.isShowing());
 			assertEquals(SelectCarActivity.class.getName(), next[0].getComponent().getClassName());
 			ZuCheShortOrder order = (ZuCheShortOrder) next[0].getSerializableExtra("zuche_order");
 			// The order carries price type 4, the 7 days chosen above and the picked store.
@@ -129,7 +156,9 @@
 	public void promotionsListOpensADetailWhoseTryOpensTheFormWithItsCityAndStore() {
 		ActivitiesListActivity acts = Robolectric.buildActivity(ActivitiesListActivity.class).setup().get();
 		ListView list = acts.findViewById(R.id.activity_list);
-		settle(() -> list.getAdapter() != null);
+		// The adapter may be set before the server's answer fills it, so the wait is for rows,
+		// not only for an adapter; the exact count is checked below.
+		settle(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		// The stub server serves three promotions, and the first is for Shenzhen.
 		assertEquals(3, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
